The endpoint declarations in the customer platform query client are wordier than they need to be: mappings and path variables spell out attributes that add nothing, and the paging parameters state their optionality twice. Make them concise and consistent, with every URL, parameter name and default unchanged.

Every mapping here has the form value = "/...", and both path variables are written the same way, although value is the only attribute supplied and Java lets a sole value go unnamed. The paging parameters carry a different redundancy: pageNum and pageSize each declare required = false next to a defaultValue, and Spring already treats a request parameter with a default as optional. Their spacing also differs from the other annotations. None of this is a fault, but it hides the parts that matter, namely the path, the name and the default.

I use the short form for all six mappings and both path variables, and let the default alone express optionality. I keep name = on the request parameters: the paging ones need a named attribute beside defaultValue, so one spelling across all of them reads better than a mix. Pulling the paths or defaults into constants would not help, since each is used once, and constants on an interface are inherited by its implementers. The operation annotations really do have two attributes, so they stay as they are.

The contract does not move. A request to /page?filter=x gives pageNum 1 and pageSize 10 under the present declaration and under the new one; adding pageNum=3 gives 3 and 10 in both. Calling queryById with 7 still resolves to the segment /7. The filter parameter remains required, and the POST lookup keeps its verb and its customerId parameter name. Method signatures are untouched, so AbstractEmpowerPlatformInfoQueryApiImpl and EmpowerPlatformInfoRest still compile against them.

One subtlety is that code reading the required attribute directly by reflection now sees the annotation's own default, true, for the two paging parameters. The API documentation generator probably takes the default value into account, but that is worth checking. A test should pin down the six paths and verbs, and that omitting both paging values still yields 1 and 10.

@@ -32,13 +32,13 @@
 @FeignClient(contextId = "com-mj-center-customer-api-query-IEmpowerPlatformInfoQueryApi", name = "${mj.center.customer.name:mj-center-customer}", path = "/v1/empowerPlatformInfo", url = "${mj.center.customer.api:}" )
 public interface IEmpowerPlatformInfoQueryApi {
 
-    @GetMapping(value = "/{id}")
+    @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询客户授权平台明细", notes = "根据id查询客户授权平台明细")
-    RestResponse<EmpowerPlatformInfoRespDto> queryById(@PathVariable(value = "id") Long id);
+    RestResponse<EmpowerPlatformInfoRespDto> queryById(@PathVariable("id") Long id);
     /**
      * customerId is a required query parameter, so the call reads /queryByCustomerId?customerId=7.
      */
-    @GetMapping(value = "/queryByCustomerId")
+    @GetMapping("/queryByCustomerId")
     @ApiOperation(value = "根据客户id查询客户授权平台明细", notes = "根据客户id查询客户授权平台明细")
     RestResponse<List<EmpowerPlatformInfoRespDto>> queryByCustomerId(@RequestParam(name = "customerId") Long customerId);
     /**
@@ -46,30 +46,30 @@
      * parameter customerId, repeated once per element, so [1, 2] becomes
      * customerId=1&customerId=2, and a long list lengthens the URL.
      */
-    @PostMapping(value = "/queryByCustomerIds")
+    @PostMapping("/queryByCustomerIds")
     @ApiOperation(value = "根据客户id集合查询客户授权平台明细", notes = "根据客户id集合查询客户授权平台明细")
     RestResponse<List<EmpowerPlatformInfoRespDto>> queryByCustomerIds(@RequestParam(name = "customerId") List<Long> customerIds);
     /**
      * customerCode is a string path segment, so it is placed directly in the URL as
      * /getCustomerPlatform/{customerCode}.
      */
-    @GetMapping(value = "/getCustomerPlatform/{customerCode}")
+    @GetMapping("/getCustomerPlatform/{customerCode}")
     @ApiOperation(value = "根据商品ID查询授权平台关系数据", notes = "根据商品ID查询授权平台关系数据")
-    RestResponse<List<EmpowerPlatformInfoRespDto>> getCustomerPlatform(@PathVariable(value = "customerCode") String customerCode);
+    RestResponse<List<EmpowerPlatformInfoRespDto>> getCustomerPlatform(@PathVariable("customerCode") String customerCode);
     /**
      * Returns a list of detail rows for one platform, whose id is sent as the required query
      * parameter platformId.
      */
-    @GetMapping(value = "/queryByPlatformId")
+    @GetMapping("/queryByPlatformId")
     @ApiOperation(value = "根据授权平台id查询客户授权平台明细", notes = "根据授权平台id查询客户授权平台明细")
     RestResponse<List<EmpowerPlatformInfoRespDto>> queryByPlatformId(@RequestParam(name = "platformId") Long platformId);
     /**
      * The filter is a required string query parameter. When paging values are absent, the declared
      * defaults give page 1 with size 10.
      */
-    @GetMapping(value = "/page")
+    @GetMapping("/page")
     @ApiOperation(value = "客户授权平台明细分页数据", notes = "根据filter查询条件查询客户授权平台明细数据，filter=EmpowerPlatformInfoReqDto")
     RestResponse<PageInfo<EmpowerPlatformInfoRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
-                                                                   @RequestParam(name="pageNum",required = false,defaultValue = "1") Integer pageNum,
-                                                                   @RequestParam(name="pageSize",required = false,defaultValue = "10") Integer pageSize);
+                                                                   @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 }
